The APK copy logic in GetFileActivity is hard to maintain because each early exit in writeFileContent has to remember to close the input stream by hand. There are four separate close calls, and any exception thrown between opening and copying, such as a failed canonical path lookup, leaves the stream open. The three result branches in onPostExecute also repeat the same toast, status text and colour steps. The copy method should release the stream on every path without per-branch bookkeeping, and the result handling should state each outcome once. Messages, colours and return values must not change.

Today writeFileContent opens the stream with openInputStream and then wraps everything in an `if (in != null)` block. Every way out of that block except the success path calls `in.close()` by hand before returning. That happens when the display name is null, when the canonical path check fails, when the name lacks "apk" and the method returns "PatternNotFound", and when the backup directory can neither be found nor made. The success path does it differently. It hands `in` into a try-with-resources under the alias `source`, alongside the FileOutputStream, and then calls `out.close()` inside that same try, so the output stream gets closed twice.

The cause of the duplication is that the stream's lifetime is managed per branch and not per method. This is also where the weakness lies. Between opening `in` and reaching the copy, the method calls getFileDisplayName and twice calls getCanonicalPath. The canonical path calls are declared to throw IOException. If one of them throws, none of the manual close calls runs and the stream stays open until it is garbage collected. getFileDisplayName probably has a similar gap: when the provider row has no DISPLAY_NAME column, getColumnIndex returns -1 and the cursor read likely throws at runtime. Every path written so far closes the stream, but nothing stops a new branch from forgetting to.

I want the stream to be a try-with-resources resource for the whole method body. Java accepts a null resource and simply skips closing it, so `try (InputStream in = getContentResolver().openInputStream(uri))` followed by an early `return null` when `in` is null keeps the current null-stream result. All four manual `in.close()` calls then go away. The inner try only needs the FileOutputStream and can read straight from `in`, so the `source` alias disappears. The explicit `out.close()` goes too, because the resource statement already closes `out`. I keep `out.flush()`, which does no harm and matches the existing style.

I considered a smaller option: keep the `if (in != null)` shape and add a `finally` that closes `in`. That still leaves the success path sharing `in` with an inner try-with-resources, which means two owners of one stream. Moving the open into the resource header gives the stream exactly one owner. Because the early return sits inside the try at the same depth as the old `if` body, the nested code keeps its current indentation. The directory check, the name check and the canonical path comparison stay as they are.

The else branch attached to `if (dirCreated)` existed only to close the stream, so it collapses to nothing. When the directory cannot be made, control leaves the try, the resource closes, and the trailing `return null` runs as it does now. The comment above the directory check says that in this case the stream is closed and null is returned, and that is still true, now through the resource statement. The doc comment on writeFileContent also still holds: null for a null stream, an unusable directory or a failed path check, "PatternNotFound" for a name without "apk", and IOException still propagates to doInBackground, which logs it and yields null.

The second duplication is in onPostExecute. Each of its three branches resolves a string resource twice, shows it in a long toast, writes it into statusText and sets a colour. I want a small private method on the task that takes the string resource id and the colour, resolves the string once, and performs those three steps. Each branch then keeps only its own log line and one call. I place the method on CopyFileToAppDirTask because it runs only from onPostExecute on the UI thread, and it reaches statusText and getString through the enclosing activity just as the current lines do. The comment explaining the orange 0xFFFF9900 stays next to the call that passes it. The progress dialog is still dismissed before the branch, so it closes for every outcome.

Two examples show what stays the same. Say the picker returns a document whose display name is "app.zip". Today the name check fails, the else branch closes `in` and returns "PatternNotFound". onPostExecute then shows string 2131952180 as a toast and as status text in 0xFFFF9900. After the change the method returns "PatternNotFound" from inside the try, the resource statement closes `in`, and the new method shows 2131952180 in 0xFFFF9900. The user sees the same thing.

Now say the display name is "base.apk" and the backup directory exists. Both versions write the bytes to the canonical target path in 1 KB chunks, return the uncanonical backup path, and end with string 2131952181 in blue. The only difference is that `out` is closed once and not twice. If getCanonicalPath threw during this flow, today `in` would be left open. After the change it is closed before the IOException reaches doInBackground, and the user still gets the red 2131952179 result.

One edge case needs care. Before, `in` was closed by the inner try-with-resources on the success path; now it is closed by the outer one after the copy finishes. The order is that `out` closes first and `in` closes when the outer block exits. That cannot affect the written file. A close failure on `in` after a successful copy would now surface as an IOException from the outer try. Before, it surfaced the same way from the inner try, so the result is null in both cases.

A test should pin down the three outcome strings and colours for a name containing "apk", a name without it, and a null display name. It should also check that the input stream is closed after each of those, and after a forced IOException from getCanonicalPath before the copy, which is the case the current code gets wrong. Nothing outside this activity calls these private methods or the nested task, so no other code needs adjusting.

@@ -110,10 +110,11 @@
     private String writeFileContent(Uri uri) throws IOException {
         Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE writeFileContent - uri:" + uri);
 
-        InputStream in =
-                getContentResolver().openInputStream(uri);
-
-        if (in != null) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+
             File tempDir = new File(Common.getBackupDir(getApplicationContext()));
 
             Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE writeFileContent - tempDir:" + tempDir);
@@ -132,7 +133,6 @@
                 Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE writeFileContent - fileName:" + fileName);
 
                 if (fileName == null) {
-                    in.close();
                     return null;
                 }
 
@@ -151,35 +151,29 @@
                     String targetPath = new File(filePathBackup).getCanonicalPath();
                     if (!targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                         Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE writeFileContent - file name outside backup dir:" + fileName);
-                        in.close();
                         return null;
                     }
 
                     // Writes to the canonical path while returning the uncanonical filePathBackup;
                     // both name the same file once the check above has passed.
-                    try (InputStream source = in;
-                         OutputStream out = new FileOutputStream(targetPath)) {
+                    try (OutputStream out = new FileOutputStream(targetPath)) {
 
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[1024];
                         int read;
-                        while ((read = source.read(buffer)) > 0) {
+                        while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                         }
 
                         out.flush();
-                        out.close();
                     }
 
                     return filePathBackup;
                 }
                 else
                 {
-                    in.close();
                     return "PatternNotFound";
                 }
-            } else {
-                in.close();
             }
         }
 
@@ -318,24 +312,28 @@
                 if(backupFilePath.equals("PatternNotFound"))
                 {
                     Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE onPostExecute() 1 - backupFilePath:" + backupFilePath);
-                    Toast.makeText(getApplicationContext(), getString(2131952180), Toast.LENGTH_LONG).show();
-                    statusText.setText(getString(2131952180));
                     // An opaque ARGB color, kept apart from the blue used for success and the red
                     // used for failure.
-                    statusText.setTextColor(0xFFFF9900);
+                    showResult(2131952180, 0xFFFF9900);
                 }
                 else {
                     Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE onPostExecute() 2 - backupFilePath:" + backupFilePath);
-                    Toast.makeText(getApplicationContext(), getString(2131952181), Toast.LENGTH_LONG).show();
-                    statusText.setText(getString(2131952181));
-                    statusText.setTextColor(Color.BLUE);
+                    showResult(2131952181, Color.BLUE);
                 }
             } else {
                 Logger.debug("GetFileActivity", "SAM", "GET_PUT_FILE onPostExecute() 3 - backupFilePath:" + backupFilePath);
-                Toast.makeText(getApplicationContext(), getString(2131952179), Toast.LENGTH_LONG).show();
-                statusText.setText(getString(2131952179));
-                statusText.setTextColor(Color.RED);
-            }
+                showResult(2131952179, Color.RED);
+            }
+        }
+
+        /**
+         * Shows the message as a long toast and as the status text, in the given color.
+         */
+        private void showResult(int messageId, int color) {
+            String message = getString(messageId);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            statusText.setText(message);
+            statusText.setTextColor(color);
         }
 
         @Override
